Tidy up how this file picks a release. The name and download URL rules for release assets, the digest format and the stripped tag are each spelled out in several places. The rule for which versions may be offered is one long negated condition that is hard to check by eye. If one copy is changed and another is forgotten, the updater can silently stop finding an APK or a delta. Each rule should be stated once and be readable on its own. Which release and delta are picked must stay exactly the same.

The work of newestRelease rests on a few small rules: what a release asset is called, where it is downloaded from, what a digest looks like and which versions qualify. At the moment most of these are written where they are used. The lambda strips the leading v from release.tag four times, in the APK name, the delta name, the validApkDelta call and the first AppRelease argument. The download path is assembled by hand there and again in validApkDelta, which also builds the same sha256 Regex twice.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. If the download path changed in newestRelease but not in validApkDelta, every delta would fail the URL comparison. Because a rejected delta simply becomes null, the only symptom would be that users download the full APK. That kind of mistake is easy to make and hard to notice, so I want one definition for each rule.

The version filter has a different problem. It is a single rejection condition that mixes && and || without parentheses around the groups, and it ends in `!offer && version <= currentVersion || version < currentVersion`. To see what passes, I have to negate the whole expression in my head. I prefer to state what is accepted: the channel matches, unifiedRelease holds when unifiedOnly asks for it, and the version is newer than the current one, or equal to it when offer is set. That becomes eligibleVersion, which takes only versions and flags.

I keep the draft check outside eligibleVersion, because draft belongs to the release and not to its version. I also considered leaving the condition inline and only reordering it, but then the null check on version, the draft check and the version rules would still share one expression. With an early return for a tag that does not parse, version is non-null from its declaration onwards, and the remaining check fits on one line.

Two examples cover the comparison. Take current 1.2.0, a stable tag v1.2.0 that is not a draft, and beta and unifiedOnly both false. With offer false, the present condition finds that 1.2.0 <= 1.2.0 is true and drops the release; the new rule asks whether 1.2.0 > 1.2.0, gets false, and drops it too. With offer true, the present condition is left with 1.2.0 < 1.2.0, which is false, so the release survives; the new rule asks whether 1.2.0 >= 1.2.0 and accepts it. An older version such as 1.1.0 is dropped either way, both now and afterwards.

The download URL needs more care, because the two places do not receive the same input. newestRelease uses release.tag as it was published, while validApkDelta always puts a v in front of target. For the tag v1.2.0 both give a path with download/v1.2.0. For a tag 1.2.0 without the v, the full APK is expected under download/1.2.0 and the delta still under download/v1.2.0, so a delta stored beside that APK is rejected. The shared function therefore takes the tag itself, and validApkDelta passes "v$target". Building the tag from the stripped version in both places would look neater, but it would change which APK URL is accepted for such a tag.

I leave the APK lookup as one find over name, uploaded and url. A shared lookup by name and uploaded state, with the URL compared afterwards, is tempting because the delta lookup starts the same way. However, if two uploaded assets had the same name and only the second had the expected URL, it would stop at the first one and lose the release. For the delta, moving takeIf out of the let block changes nothing, since both forms check the first match and yield null when it is refused.

Nothing changes for callers. The signatures of newestRelease, validApkDelta and deltaAssetName stay as they are, and the new helpers are private to the file. Other parts of the program call ReleaseVersion.parse directly, for example the relaunch request when it checks its version, and I do not touch that function. The header comment says that newestRelease does the filtering by channel and version, so it has to name eligibleVersion instead.

Tests should go through newestRelease, because that is where the rules meet. They should pin the equal version with offer on and off, an older version with offer on, a beta tag against each value of beta, and a draft that would otherwise qualify. I would add a tag without the v that has both an APK and a delta under its own path, expecting the release to be found with a null delta. A delta whose digest has 63 hex digits should also leave only the full APK.

@@ -1,6 +1,6 @@
 /*
  * Parses release tags into comparable versions and picks the newest installable release for the
- * current version. newestRelease filters candidates by channel and version and matches the full
+ * current version. eligibleVersion decides which versions qualify, and newestRelease matches the full
  * APK by its exact name and URL. It attaches a delta only when validApkDelta accepts it.
  */
 package io.github.lordezo.pandora
@@ -26,6 +26,16 @@
 internal fun deltaAssetName(target: String, base: String) = "YoutubePandora-Android-v$target-from-v$base.pdelta.gz"
 
 /**
+ * With target 1.2.0, the name ends in -v1.2.0.apk.
+ */
+private fun fullApkAssetName(target: String) = "YoutubePandora-Android-v$target.apk"
+
+// Takes the tag exactly as published, because its leading v is optional.
+private fun releaseDownloadUrl(tag: String, name: String) = "$RELEASES_URL/download/$tag/$name"
+
+private val RELEASE_DIGEST = Regex("sha256:[a-fA-F0-9]{64}")
+
+/**
  * Both versions must parse and differ, and the full size must be within the limit. The delta must
  * be strictly smaller, both digests must be sha256 hex, and the URL must be the exact expected
  * download path.
@@ -36,35 +46,41 @@
         delta.baseVersion != target &&
         size in 1..MAX_DELTA_APK_BYTES &&
         delta.size in 1..<size &&
-        Regex("sha256:[a-fA-F0-9]{64}").matches(digest) &&
-        Regex("sha256:[a-fA-F0-9]{64}").matches(delta.digest) &&
-        delta.url == "$RELEASES_URL/download/v$target/${deltaAssetName(target, delta.baseVersion)}"
+        RELEASE_DIGEST.matches(digest) &&
+        RELEASE_DIGEST.matches(delta.digest) &&
+        delta.url == releaseDownloadUrl("v$target", deltaAssetName(target, delta.baseVersion))
 
 /**
  * Stable 0.3.0 qualifies, but 0.3.5-beta.2 does not, because betas need 0.4.0-beta.1 or later.
  */
 internal fun unifiedRelease(version: ReleaseVersion) = if (version.beta == null) version >= ReleaseVersion(0, 3, 0) else version >= ReleaseVersion(0, 4, 0, 1)
 
+/**
+ * The version must be on the requested channel and newer than current. The current version itself
+ * qualifies only when offer is set, and unifiedOnly additionally requires unifiedRelease.
+ */
+private fun eligibleVersion(version: ReleaseVersion, current: ReleaseVersion, beta: Boolean, offer: Boolean, unifiedOnly: Boolean) =
+    (version.beta != null) == beta &&
+        (!unifiedOnly || unifiedRelease(version)) &&
+        (if (offer) version >= current else version > current)
+
 internal fun newestRelease(releases: List<ReleaseCandidate>, current: String, beta: Boolean = false, offer: Boolean = false, unifiedOnly: Boolean = false): AppRelease? {
     // An unparsable current version throws here.
     val currentVersion = requireNotNull(ReleaseVersion.parse(current))
     return releases.mapNotNull { release ->
-        val version = ReleaseVersion.parse(release.tag)
-        // Drafts, the other channel and older versions are dropped, and the current version itself
-        // survives only when offer is set.
-        if (
-            version == null || unifiedOnly && !unifiedRelease(version) || release.draft ||
-            (version.beta != null) != beta || !offer && version <= currentVersion || version < currentVersion
-        ) return@mapNotNull null
-        val name = "YoutubePandora-Android-v${release.tag.removePrefix("v")}.apk"
-        val url = "$RELEASES_URL/download/${release.tag}/$name"
+        val version = ReleaseVersion.parse(release.tag) ?: return@mapNotNull null
+        // A draft is dropped even when its version would qualify.
+        if (release.draft || !eligibleVersion(version, currentVersion, beta, offer, unifiedOnly)) return@mapNotNull null
+        val target = release.tag.removePrefix("v")
+        val name = fullApkAssetName(target)
+        val url = releaseDownloadUrl(release.tag, name)
         val apk = release.assets.find { it.name == name && it.uploaded && it.url == url } ?: return@mapNotNull null
         // A missing or rejected delta stays null, so only the full APK is offered.
-        val delta = release.assets.find { it.name == deltaAssetName(release.tag.removePrefix("v"), current) && it.uploaded }?.let {
-            ApkDeltaRelease(current, it.url, it.size, it.digest).takeIf { asset -> validApkDelta(asset, release.tag.removePrefix("v"), apk.size, apk.digest) }
-        }
+        val delta = release.assets.find { it.name == deltaAssetName(target, current) && it.uploaded }?.let {
+            ApkDeltaRelease(current, it.url, it.size, it.digest)
+        }?.takeIf { validApkDelta(it, target, apk.size, apk.digest) }
         version to AppRelease(
-            release.tag.removePrefix("v"),
+            target,
             "$RELEASES_URL/tag/${release.tag}",
             url,
             release.notes.ifBlank { "更新内容はリリースページをご確認ください。" }.take(3_000),
